Deselecting every job or every city on the picking screens cannot be carried back to the job-posting form. When the job-picking screen or the city-picking screen reports an empty selection, the form reads the first entry of that empty list and the handler crashes. Clearing the form's position or location also has no path today. An empty selection should clear what the form shows for that field, along with the values it would submit. A recruiter can then remove a position or location they picked by mistake. Non-empty selections should keep working exactly as now.

The form gets its position and location from other screens through EventBus. Code 1003 carries a map with a "sonJobs" list. Code 1007 carries "citys" and "cityChildrens". In the 1003 branch the names are joined into postValue, sonJobs is replaced, and a Postarr is built from selectList.get(0). The comment there already says the list must be non-empty for this reason. The 1007 branch has the same dependency. It reads childrenList.get(0).getIndex() to pick the province, and it builds the Areaarr from that first child.

An empty list is therefore fatal in both branches, not just odd. For 1003 with an empty "sonJobs", the join loop runs zero times and postValue becomes "". sonJobs is then cleared, and selectList.get(0) throws IndexOutOfBoundsException on the main thread. The crash happens after postValue and sonJobs have already changed, so the old Postarr is left half-attached to a blank display. For 1007 with an empty "cityChildrens", the for loop does nothing. Then childrenList.get(0) throws before cityModel, cityChildrenlist or areaarrField are touched, and the old location stays fully in place. A user who unticks everything on a picking screen either crashes the form or sees no change.

I want "nothing selected" to be a real answer meaning "clear this field". In each case I check the list right after reading it from the map. When it is null or empty, a small private helper resets everything that branch normally fills, and the handler breaks out of the case. I also treat a missing list (null) as empty. Both mean the same thing to the form, and a null would otherwise fail a line or two later, in size() or in the for-each loop.

I put the clearing into two helpers, clearJobSelection and clearCitySelection. I chose this over resetting the fields inline so each branch keeps reading as a description of the normal path. The helpers also state in one place which fields belong to each selection. The job helper sets postValue to "", clears sonJobs and sets postarrField to null. The city helper sets cityValue to "", cityModel to null, clears cityChildrenlist and sets areaarrField to null. Those are exactly the fields the two branches write, so nothing the branch would have set survives a clearing.

I considered skipping the event on an empty list, which is the smallest way to stop the crash. But the form would then silently keep a position the user just removed, and the next submit would post it. That is worse than crashing, because it cannot be seen. I also considered making the picking screens refuse an empty confirmation. That belongs to other screens, and this handler should be robust to what it receives either way.

I leave getJobNote alone for the empty case because there is no position id to ask about. The note fetched for an earlier position probably stays in the view model until the next real pick. That is worth checking, but it does not block this. Setting postarrField and areaarrField to null is probably read by the submit validation as "not chosen", the same as before any pick; that also still has to be checked in the view model. The comment that said the job list must be non-empty becomes a statement that it is non-empty at that point. The javadoc on onMessage gains a sentence about the clearing behaviour.

For a concrete case, take 1003 with "sonJobs" holding A, B and C. Nothing changes: postValue becomes "A,B,C", sonJobs holds the three models, Postarr comes from A, and getJobNote is called with A's position_s_id. With an empty "sonJobs", the present code sets postValue to "" and then throws. The new code sets postValue to "", empties sonJobs, nulls postarrField and returns normally. For 1007 with an empty "cityChildrens", the present code throws at the first get(0) and keeps the old city. The new code shows an empty cityValue and drops cityModel, the children and the Areaarr.

A test should post 1003 and 1007 events with empty lists and with missing lists. It should assert that no exception escapes and that every field named above is reset. Then it should post a non-empty event and confirm the fields are filled exactly as before, with the first entry used for Postarr and Areaarr.

@@ -227,7 +227,8 @@
 
     /**
      * Delivery on the main thread lets the handler write the view model's observable fields, which
-     * drive the bound UI.
+     * drive the bound UI. An empty (or missing) job or city selection clears the matching fields
+     * instead of reading a first entry that does not exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage messag) {
@@ -236,8 +237,14 @@
                 Map<String,Object> jobMap=(Map<String, Object>) messag.getData();
                 List jobList= (List) jobMap.get("jobs");
                 List<SonJobModel> selectList= (List<SonJobModel>) jobMap.get("sonJobs");
+                // An empty selection means every job was deselected on the picking screen, so the
+                // earlier choice is cleared rather than kept or read from an empty list.
+                if (selectList==null||selectList.isEmpty()){
+                    clearJobSelection();
+                    break;
+                }
                 // The names are joined with commas and no trailing separator, so names A, B and C
-                // give "A,B,C". The list must be non-empty, because its first entry is read
+                // give "A,B,C". The list is non-empty here, because its first entry is read
                 // further down.
                 String str="";
                 for (int i = 0; i <selectList.size(); i++) {
@@ -270,6 +277,11 @@
                 Map<String,Object> cityMap= (Map<String, Object>) messag.getData();
                 List<CityModel> cityList= (List<CityModel>) cityMap.get("citys");
                 List<CityChildrenModel> childrenList= (List<CityChildrenModel>) cityMap.get("cityChildrens");
+                // As with jobs, no selected city clears the location instead of reading get(0).
+                if (childrenList==null||childrenList.isEmpty()){
+                    clearCitySelection();
+                    break;
+                }
                 // The loop stops after the first pass, so cityValue holds the first child's
                 // "province,city" pair, the same child saved in the area below.
                 for (CityChildrenModel childrenModel : childrenList) {
@@ -292,4 +304,25 @@
                 break;
         }
     }
+
+    /**
+     * Empties everything that code 1003 fills, so the form shows no position and no stale Postarr
+     * is kept. The job note requested for an earlier position is left as it is.
+     */
+    private void clearJobSelection(){
+        viewModel.postValue.set("");
+        viewModel.sonJobs.clear();
+        viewModel.postarrField.set(null);
+    }
+
+    /**
+     * Empties everything that code 1007 fills: the shown "province,city" text, the province, the
+     * chosen cities and the Areaarr.
+     */
+    private void clearCitySelection(){
+        viewModel.cityValue.set("");
+        viewModel.cityModel.set(null);
+        viewModel.cityChildrenlist.clear();
+        viewModel.areaarrField.set(null);
+    }
 }
